The view dump of the launcher screen stops with an exception as soon as it reaches a view whose id was set in code, for example with View.generateViewId, rather than declared in resources. Looking up the id's resource name fails for such an id, and the error ends both the walk and the test. Any screen that builds part of its layout in code therefore cannot be inspected. Such a view should print a readable form of its id and the walk should go on. Views with resource ids, and views without an id, should print as they do today.

The print helper walks the decor view depth first. For each shown view it writes one line: the id's entry name, the simple class name, and the text in quotes when the view is a TextView. It takes the id name from view.getResources().getResourceEntryName(view.getId()) whenever the id is not View.NO_ID. That covers two cases: no id gives "-", and an id from R gives its entry name.

There is a third case. An id assigned in code, through View.generateViewId or setId with a literal, names no resource. getResourceEntryName throws Resources.NotFoundException for it, and nothing in print catches that. The exception therefore escapes the recursion and the start test fails. Nothing is printed for any view after that point. This is a real weakness, not a theoretical one, because generated ids are the normal way to give an id to a view created at run time. A dump tool should describe whatever the screen holds rather than assume every id came from XML.

The fix is to keep the resource lookup and catch Resources.NotFoundException around it. When the lookup fails, the id is printed as hex with String.format("0x%08x", id). Hex suits this because it is how resource ids are usually read. It is also clearly different from both the "-" used for no id and from any entry name, so a reader knows at once that this id was assigned in code. I considered testing the id's range before looking it up, for example checking whether the package byte is zero. That guesses at how ids are laid out, and it would still miss a literal id that happens to look like a resource id but is not one. Catching the exception that the lookup itself raises is the exact test.

I also want to move the line-building out of print so it can be checked without the console. A private line(View) returns the id, class and text line, and a private idName(View) holds the "-", entry-name and hex cases. print then only does the visibility check, the println and the recursion. Its order and its skipping of hidden subtrees stay as they are. Other code only reaches this class through launch and registerMusic, and both stay untouched, so launching screens and registering the music work as before.

Examples make the change concrete. Take a TextView with id R.id.play_3 and text "x". Today it prints play_3 TextView "x", and it still will. Now take a TextView whose id came from View.generateViewId, such as 0x00000001, also with text "x". Today the line is never printed: getResourceEntryName throws and the whole dump stops there. With the change it prints 0x00000001 TextView "x", and the walk continues to its siblings and their children. A view with no id still prints "-".

The tests should pin down each branch directly through line(View). A TextView given R.id.play_3 must produce the entry name. A TextView given a generated id must produce the hex form, with the expected string built by the same String.format call from the id it was given, so the test does not depend on which number the counter hands out. A third test should cover the real path. It launches the screen, adds a view with a generated id through Activity.addContentView, idles the main looper so the view is attached and shown, and then calls print on the decor view. Today that test fails with NotFoundException; after the change it runs to the end. None of the existing checks change.

One edge case needs care. A detached view returns false from isShown because it has no parent. That is why the branch tests call line directly rather than print, and why the end-to-end test attaches its view to the launched activity first.

Imports need two additions: android.content.res.Resources for the exception type, and a static import of org.junit.Assert.assertEquals for the new tests. Everything else they use, such as TextView, ViewGroup, Looper, shadowOf and RuntimeEnvironment, is already imported.

Two comments become incomplete and need updating. The file header says only that print walks depth first, and the class Javadoc says each view prints with its id name. Both should say that an id naming no resource prints in hex instead of stopping the walk.

@@ -2,15 +2,18 @@
  * Runs the app under Robolectric, either as a test of its own that prints the visible view tree of
  * the launcher screen, or through launch, which the screen tests call. launch registers the music
  * and finds the launcher activity in the manifest. It then takes that activity through its whole
- * start-up with the launch intent and idles the main looper. print walks the views depth first.
+ * start-up with the launch intent and idles the main looper. print walks the views depth first; an
+ * id that names no resource, as one set in code, prints in hex instead of stopping the walk.
  */
 package com.elvelix.buyushijiea;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * Starts the program under Robolectric, its host here: mvn -q test -Dtest=Start. It launches the
- * launcher activity and prints each view shown on the screen: its id name, class and text.
+ * launcher activity and prints each view shown on the screen: its id name (or the id in hex when it
+ * names no resource), class and text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,16 +63,62 @@
 		print(launch().get().getWindow().getDecorView());
 	}
 
+	@Test
+	public void resourceIdPrintsItsName() {
+		TextView view = new TextView(RuntimeEnvironment.getApplication());
+		view.setId(R.id.play_3);
+		view.setText("x");
+		assertEquals("play_3 TextView \"x\"", line(view));
+	}
+
+	@Test
+	public void codeIdPrintsInHex() {
+		TextView view = new TextView(RuntimeEnvironment.getApplication());
+		int id = View.generateViewId();
+		view.setId(id);
+		view.setText("x");
+		assertEquals(String.format("0x%08x", id) + " TextView \"x\"", line(view));
+	}
+
+	@Test
+	public void screenWithCodeIdStillPrints() throws Exception {
+		Activity activity = launch().get();
+		TextView view = new TextView(activity);
+		view.setId(View.generateViewId());
+		activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		shadowOf(Looper.getMainLooper()).idle();
+		print(activity.getWindow().getDecorView());
+	}
+
+	/** One line for the view: its id, its class and, for a TextView, its text in quotes. */
+	private static String line(View view) {
+		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+		return idName(view) + " " + view.getClass().getSimpleName() + text;
+	}
+
+	/**
+	 * Views without an id give "-". An id set in code, as by View.generateViewId, names no resource:
+	 * getResourceEntryName throws for it, so it gives its value in hex instead.
+	 */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "-";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return String.format("0x%08x", view.getId());
+		}
+	}
+
 	private static void print(View view) {
 		// A view that is not shown hides its whole subtree, so returning here skips its children
 		// too.
 		if (!view.isShown()) {
 			return;
 		}
-		// Views without an id print as "-".
-		String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
-		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(id + " " + view.getClass().getSimpleName() + text);
+		System.out.println(line(view));
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i));
